A Wi-Fi scan can be left hanging when something goes wrong partway. If a second request is refused while a scan is running, the first scan is forgotten and its listeners are left waiting. The same happens when a follow-up pass throws instead of starting, or when the platform hands back no result list. One listener that throws also silences the rest and keeps the Wi-Fi lock held, and a listener that immediately asks for another scan loses the lock for it. In all these cases the scan should finish, tell every waiting listener and hold the lock correctly.

The scan has a simple life: a request sets `scanning`, starts the radio and takes the lock, result broadcasts are merged over two passes, and `finishScan()` clears the state, tells the listeners and lets the lock go. That works when every step succeeds. The trouble is in the steps that fail, because several of them leave the state saying something untrue, or leave the method before its cleanup is done.

The first case is in `requestScan`. It sets `this.scanning = true`, and when `startScan()` returns false it sets the flag to false outright. That is right for a lone request, but wrong when a scan is already running for someone else. Say listener A's request is accepted, so the flag is true, and B's request then arrives and the platform refuses the start, which recent Android versions do readily when scans come too close together. The flag goes to false although A's scan is still in the air, its results are probably ignored from then on, and A waits until some later scan completes.

The flag should go back to what it was, not to a fixed value. I remember it in `wasScanning` before setting it and restore that on failure. With A running, B's refusal then leaves it true and A's scan can finish; with nothing running, it returns to false exactly as today. I considered queueing B onto the running scan and answering true, but that changes what a refusal means to callers, so B still goes down the failure path.

The second case is a start that throws. `startScan()` can raise an exception, for instance when a permission is missing. In `requestScan` that skips the branch resetting the flag, so it stays true with no scan behind it. In the second pass it is worse: the exception leaves `onScanResults` before `finishScan()` is reached, so everyone waiting on the first pass gets nothing even though its sightings are already merged. A refused start is already handled there by finishing early, and an exception deserves the same treatment.

So I put the call behind a small private method, `startPass()`, which logs the exception and answers false. Both places that start a pass then have one failure path instead of two. For a second pass that throws after a first pass with five access points, the present code escapes with the scan unfinished; the new code sees false and calls `finishScan()` with those five. The cost is that a throwing start in `requestScan` also logs the ordinary "Scan failed to start" line after the exception, which is accurate enough.

The third case is a null list. `onScanResults` does all its work under `if (results != null)`, so a null neither counts as a pass nor starts another, and nothing else happens until a further broadcast chances to arrive. I make null end the scan with whatever has been gathered. Counting it as an empty pass and trying again would also work, but it depends on the platform recovering, and the code already prefers finishing with partial results when a second pass cannot be started. A null on the first pass therefore gives an empty result, and a null on the second keeps the first pass's sightings.

The last two cases sit at the end of `finishScan()`. The listeners are called in a plain loop and the lock is released after it. If the first of three throws, the other two are never called, although the pending set has probably been emptied by then, and `wifiLock.release()` is not reached. Each call needs its own catch, so that a faulty listener is logged and the loop goes on. A caller that reaches this code directly no longer sees a listener's exception, which seems right since it is not that caller's fault.

The order matters as well. A listener may well ask for a fresh scan from inside `onScanComplete()`. That request acquires the lock, and because the lock is not reference-counted, the single release after the loop drops it again, leaving the new scan running without one. Releasing before the loop ends the old scan's claim first, so an acquire made by a listener survives. I could instead release afterwards only when no scan is running, but that needs an extra condition and keeps the lock while arbitrary listener code runs. The header comment describes the old order, so it has to follow.

The public methods keep their signatures. ZdaService only registers and unregisters the singleton, and I leave both of those methods alone.

Tests with a mocked `WifiManager` should pin down a refused second request while the first is still open, a second pass that throws, a null list on either pass, a throwing listener beside a well-behaved one, and a listener that rescans and must still hold the lock afterwards. A refused request with nothing running should still leave the sensor idle.

@@ -4,7 +4,7 @@
  * scan-result and Wi-Fi-state broadcasts and creates a scan-only Wi-Fi lock. requestScan() starts
  * a scan and queues a listener. Each scan-results broadcast goes to onScanResults(), which merges
  * two passes by BSSID; finishScan() then builds AccessPoint objects, resets the scan state,
- * notifies the queued listeners and releases the lock. enableWifi() blocks on waitLock until the
+ * releases the lock and notifies the queued listeners. enableWifi() blocks on waitLock until the
  * state-change broadcast reports Wi-Fi enabled or ten seconds pass.
  */
 package com.garsazo.platform.device;
@@ -127,9 +127,31 @@
       return s.replace("][", " ").replace("]", "").replace("[", "");
    }
    
+   /**
+    * Starts one scan pass; false means that no results will follow, whether the platform refused
+    * the start or threw.
+    */
+   private boolean startPass()
+   {
+      try
+      {
+         return wifiManager.startScan();
+      }
+      catch (Exception e)
+      {
+         AppLogger.error("WifiSensorImpl: Exception starting Wifi scanner - " + e.getMessage());
+         return false;
+      }
+   }
+   
    private synchronized void onScanResults(List<ScanResult> results)
    {
-      if (results != null)
+      if (results == null)
+      {
+         // no list came back, so end the scan with the sightings gathered so far
+         finishScan();
+      }
+      else
       {
          // keep the latest result for each BSSID across passes
          for (ScanResult sr : results)
@@ -142,7 +164,7 @@
          }
          else
          {            
-            if (!(isWifiOn() && wifiManager.startScan()))
+            if (!(isWifiOn() && startPass()))
             {               
                // could not start another pass
                finishScan();
@@ -187,6 +209,12 @@
       this.scanResultsByBssid.clear();
       this.scanPassCount = 0;
       
+      // The lock is not reference-counted, so this single release frees it however many requests
+      // acquired it. It comes before the listeners are fired, because one of them may request a
+      // new scan, which must keep the lock it acquires.
+      wifiLock.release();
+      AppLogger.debug("Wifi lock released");
+      
       // fire all pending listeners
       HashSet listenersToFire = 
          (HashSet)this.pendingListeners.clone();
@@ -196,12 +224,17 @@
       Iterator listeners = listenersToFire.iterator();
       
       while (listeners.hasNext())
-         ((ScanListener)listeners.next()).onScanComplete();
-      
-      // The lock is not reference-counted, so this single release frees it however many requests
-      // acquired it.
-      wifiLock.release();
-      AppLogger.debug("Wifi lock released");
+      {
+         try
+         {
+            ((ScanListener)listeners.next()).onScanComplete();
+         }
+         catch (Exception e)
+         {
+            // a failing listener must not keep the others from being notified
+            AppLogger.error("WifiSensorImpl: Exception in scan listener - " + e.getMessage());
+         }
+      }
    }
    
    @Override
@@ -215,11 +248,12 @@
          {
             if (isWifiOn())
             {
-               // The flag is set before the scan starts and reset if the start fails, so it is
-               // true only while a scan is expected to report.
+               // The flag is set before the scan starts and put back if the start fails, so a
+               // scan already running for earlier callers stays marked and can still finish.
+               boolean wasScanning = this.scanning;
                this.scanning = true;
                
-               if (wifiManager.startScan())
+               if (startPass())
                {
                   wifiLock.acquire();
                   AppLogger.debug("Wifi lock acquired");
@@ -230,7 +264,7 @@
                }
                else
                {
-                  this.scanning = false;
+                  this.scanning = wasScanning;
                   AppLogger.debug("WifiSensorImpl: Scan failed to start");
                }  
             }
